The adapter starts animators on every animated bind but never keeps hold of them. If a row scrolls off and its holder is recycled while the animation is still running, the old animators keep writing alpha, scale or translation onto a view that now shows a different item. They can undo the reset done for rows that should not animate, or fight a fresh animation on the same view. Animations still running on a holder should stop when it is rebound or recycled. Callers also need a way to stop every running item animation, and detaching the adapter should do this on its own.

Today onBindViewHolder forwards the bind to the wrapped adapter and then takes one of two branches. If firstOnly is off, or the position is above lastAnimatedPosition, it asks createAnimators for an array, sets the duration on each, starts it, applies the interpolator and moves the mark. Otherwise it calls ViewResetter.resetView on the item view. The array is a local variable. Once the loop ends, nothing in the adapter refers to those animators any more. They simply run to their end.

That works while every holder stays with one position for the whole duration. RecyclerView does not promise that. A fast fling can recycle a holder well within the default 300 ms, and the same holder can be bound to another position while its animators are still half way through. The comment on the reset branch says holders are reused and that the branch restores properties an earlier animation may have left changed. But it only restores them once, at bind time. An animator that is still running keeps writing its property on every frame afterwards, so the reset is overwritten straight away.

Take a concrete case with firstOnly on and the mark at -1. Positions 0 to 3 are bound and each runs a 300 ms fade. That the animators go from alpha 0 to 1 is probably what FadeInAdapter builds. The mark is now 3. About 100 ms in, the holder that showed position 3 is recycled and rebound for position 1. Since 1 is not above 3, the reset branch runs and sets alpha back to its resting value. The fade started for position 3 still owns that view, though, so position 1 shows up partly transparent and fades in for the remaining 200 ms, even though the rule says it should not animate. With firstOnly off the same rebind starts a second set of animators on the view while the first set still runs. Both sets then write the same properties on each frame until the older one ends.

The fix is to remember, per holder, the animators that were last started on it, and to cancel them before the holder is given new work. A map from RecyclerView.ViewHolder to Animator[] fits this. Holders are the unit that RecyclerView reuses, and the number of live holders is bounded by the pool and the visible rows, so the map stays small. I prefer the map to storing the array in a view tag. The keyed setTag needs an id resource, and this class does not define one. A plain setTag would clash with any tag the wrapped adapter sets on the item view. I use explicit type arguments on the HashMap rather than the diamond so that it does not depend on the language level the project builds with.

There are three points where the animators have to be stopped. The first is the start of onBindViewHolder, before either branch runs. That way the reset branch works on a view that nothing else is still driving, and the animate branch does not start a second set on top of a first. The second is onViewRecycled. A holder that goes into the pool should not keep running animations while it waits, and if it is never taken out again its entry leaves the map there. The third is onDetachedFromRecyclerView, which cancels everything, because holders still attached at that point may never go through recycling. The same cancel-everything step is also public, so that a caller who swaps data or leaves the screen can stop all running item animations explicitly.

A small private helper removes the holder's entry and calls cancel on each animator. The public method walks all stored arrays, cancels them and clears the map. Both overrides call super after cancelling. I deliberately do not forward onViewRecycled or onDetachedFromRecyclerView to the wrapped adapter. The wrapped adapter does not get those calls today, and changing that is a separate decision that has nothing to do with animations.

There are some edge cases. Animators that have already finished stay in the map until their holder is rebound or recycled, or until all animations are cancelled. Calling cancel on an ended Animator does nothing, so this only keeps a few references alive for a short time. An empty array from createAnimators is stored and cancelled harmlessly. A cancelled ObjectAnimator leaves the property where it stopped. In the reset branch that value is then overwritten by resetView. In the animate branch the new animators probably set their own start values, and that is true for the fade and scale subclasses if they use explicit from and to values. After the public cancel-all, the views stay as the animators left them until their next bind resets or animates them, and the method's doc says so. Cancel also fires any end listeners a subclass attached. That seems right, since the animation really has ended.

Under the new lines, the earlier example goes differently. When the holder is rebound for position 1, its entry is removed and the fade is cancelled at about alpha one third. Then resetView runs with nothing left to fight it, and position 1 appears fully opaque and stays that way. The mark stays at 3. For the firstOnly-off case, the rebind cancels the first set before the second set starts, so only one set of animators writes to the view at a time.

Outside the binding logic, the class comment gains a sentence on the cancelling behaviour, and the reset-branch comment now says why the reset now holds. I also need imports for HashMap and Map. The decision about when to animate or reset is unchanged: the firstOnly test, the mark updates, the duration and interpolator handling, and the order of start and setInterpolator all stay exactly as they are. The subclasses still implement only createAnimators, so they compile and behave as before.

A test should bind a holder in the animate branch, then rebind the same holder at a position at or below the mark while the animators are running. It should check that the first animators report not running, and that the view's alpha equals the reset value after a frame has passed. A second case should bind a holder, call onViewRecycled and check that its animators are cancelled. A third should bind several holders, call the public cancel-all or detach the adapter, and check that none of the started animators is still running.

@@ -15,10 +15,15 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decorator of {@link RecyclerView.Adapter} that animates item views when they are bound.
  * With firstOnly set (the default), a position is animated only while it is beyond
  * the last animated position; other views are reset instead.
+ * Animators still running on a holder are cancelled when it is rebound, recycled or the adapter
+ * is detached, so they cannot keep writing to a view that now shows another item.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
   private Interpolator interpolator = new LinearInterpolator();
   private int lastAnimatedPosition = -1;
   private boolean firstOnly = true;
+  /**
+   * Animators last started on each holder, which may still be running.
+   */
+  private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators =
+      new HashMap<RecyclerView.ViewHolder, Animator[]>();
 
   public AnimationAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
     this.wrappedAdapter = wrappedAdapter;
@@ -40,6 +50,7 @@
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    this.cancelAnimators(holder);
     this.wrappedAdapter.onBindViewHolder(holder, position);
 
     // Example with firstOnly on and the mark at -1: binding 0, 1 and 2 animates each one and moves
@@ -51,16 +62,28 @@
         anim.setDuration(this.duration).start();
         anim.setInterpolator(this.interpolator);
       }
+      this.runningAnimators.put(holder, animators);
       this.lastAnimatedPosition = position;
     } else {
       // Holders are reused, so this branch restores alpha, scale, translation, rotation and pivot
-      // that an earlier animation may have left changed.
+      // that an earlier animation may have left changed. Any animators still running on this
+      // holder were cancelled above, so they cannot overwrite the reset values.
       ViewResetter.resetView(holder.itemView);
     }
   }
 
   @Override public int getItemCount() {
     return this.wrappedAdapter.getItemCount();
+  }
+
+  @Override public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    this.cancelAnimators(holder);
+    super.onViewRecycled(holder);
+  }
+
+  @Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    this.cancelAnimations();
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void setDuration(final int duration) {
@@ -83,6 +106,19 @@
     this.firstOnly = firstOnly;
   }
 
+  /**
+   * Cancels every animation this adapter started that may still be running. Views are left as the
+   * cancelled animators leave them until their next bind resets or animates them again.
+   */
+  public void cancelAnimations() {
+    for (final Animator[] animators : this.runningAnimators.values()) {
+      for (final Animator anim : animators) {
+        anim.cancel();
+      }
+    }
+    this.runningAnimators.clear();
+  }
+
   @Override public int getItemViewType(int position) {
     return this.wrappedAdapter.getItemViewType(position);
   }
@@ -91,5 +127,15 @@
     return this.wrappedAdapter;
   }
 
+  private void cancelAnimators(final RecyclerView.ViewHolder holder) {
+    final Animator[] animators = this.runningAnimators.remove(holder);
+    if (animators == null) {
+      return;
+    }
+    for (final Animator anim : animators) {
+      anim.cancel();
+    }
+  }
+
   protected abstract Animator[] createAnimators(final View view);
 }
